The maximum texture size used when sizing preview images comes only from each EGL config's maximum pbuffer width. A config with a wide but short pbuffer limit therefore inflates the result, even though callers apply the same value to both image width and height. The query also ignores whether initialization and attribute reads succeed, so a failed read can reuse the previous config's number and an unusable display still gets queried and terminated. The result should be the largest square size any config really supports. When EGL cannot deliver one, it should fall back cleanly to the default.

Today getMaxTextureSize initializes the default EGL display and counts its configs. For each config it reads EGL_MAX_PBUFFER_WIDTH into a single shared one-element array, textureSize, and keeps a running maximum of that value. It then terminates the display and falls back to 20 * 1024 when nothing was found. The rest of the program passes this one number, through Math.min with a screen-based limit, to ImageSizeUtils.clampSize as the upper bound for the target width and also for the target height. So the value really has to be a square limit, but it is computed from one axis only.

Several things follow from how the loop is written. First, the height limit is never consulted, so a config that allows 8192 wide but only 4096 tall contributes 8192. Second, none of the boolean results are checked: eglInitialize, both eglGetConfigs calls and eglGetConfigAttrib. If an attribute read fails for one config, textureSize still holds the previous config's value. That stale value is logged and compared again as if it belonged to the current config. Third, if the display is EGL_NO_DISPLAY or does not initialize, the code still asks it for configs and still calls eglTerminate on it.

I want each config to count as the smaller of its two pbuffer limits, and the answer to be the largest such value across configs. A bitmap must fit both ways, so the smaller side is the honest figure for a square bound. Two configs reporting 8192x4096 and then 4096x4096 give 8192 today and 4096 afterwards. The running-maximum example in the loop comment has to change to match. A single config at 4096x4096 gives 4096 both before and after, so ordinary devices see no change.

I considered returning a width and height pair, but the caller bounds both dimensions with the same getter, and its signature has to stay. Keeping one int and taking the minimum per config gives callers exactly what they already assume.

For the failure paths I track whether the display was actually initialized. The config count is forced to 0 if the display is missing or either eglGetConfigs call fails, so the loop simply does not run. eglTerminate is only called on a display that did initialize. A config whose width or height read fails is skipped, not counted, which removes the stale-value problem. It also means two arrays, width and height, replace textureSize. If every config is skipped, maximumTextureSize stays 0 and the existing fallback turns it into 20480, the same value a host without EGL already gets through the LinkageError path. The comment on the fallback should say that a display that won't initialize ends up there too. The header comment at the top of the file describes the old single-attribute rule and needs the same correction.

The per-config log line now prints both sides as width x height, because a single number no longer tells which limit applied. The summary line with "Maximum GL texture size: " stays as it is. The cached field and its never-zero guarantee are untouched, because the fallback still runs before the assignment. The second eglGetConfigs call may lower numConfigs below the array length, and the loop already bounds itself by numConfigs[0], so that stays safe.

A test needs an EGL10 double, which probably means a fake installed where EGLContext.getEGL is consulted, or running on a device-backed test. It should pin three things. Mixed configs such as 8192x4096 and 4096x4096 yield 4096. A config whose height read fails is ignored instead of inheriting the previous value. A display that fails to initialize yields 20480 without eglTerminate being called. Because the result is cached in a static field, each case needs the field reset or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Finds the largest EGL_MAX_PBUFFER_WIDTH reported by any EGL config on the default display and
- * keeps the result in maxTextureSize, so later calls skip the EGL query.
+ * Finds the largest square pbuffer size (the smaller of EGL_MAX_PBUFFER_WIDTH and
+ * EGL_MAX_PBUFFER_HEIGHT) reported by any EGL config on the default display and keeps the result
+ * in maxTextureSize, so later calls skip the EGL query.
  */
 package app.comment;
 
@@ -26,32 +27,44 @@
             try {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
+            boolean initialized = display != EGL10.EGL_NO_DISPLAY
+                    && egl.eglInitialize(display, new int[2]);
             int[] numConfigs = new int[1];
             // The first call passes a null array only to learn the config count. The second call
-            // fills an array of that size.
-            egl.eglGetConfigs(display, null, 0, numConfigs);
+            // fills an array of that size. A failed call leaves no configs to inspect.
+            if (!initialized || !egl.eglGetConfigs(display, null, 0, numConfigs)) {
+                numConfigs[0] = 0;
+            }
             EGLConfig[] configs = new EGLConfig[numConfigs[0]];
-            egl.eglGetConfigs(display, configs, numConfigs[0], numConfigs);
-            int[] textureSize = new int[1];
+            if (numConfigs[0] > 0 && !egl.eglGetConfigs(display, configs, numConfigs[0], numConfigs)) {
+                numConfigs[0] = 0;
+            }
+            int[] width = new int[1];
+            int[] height = new int[1];
             int i = 0;
-            // Keeps a running maximum; for example, configs reporting 4096 and then 8192 leave
-            // 8192.
+            // A config counts as its smaller side; configs whose attributes can't be read are
+            // skipped. For example, 8192x4096 and then 4096x4096 leave 4096.
             while (i < numConfigs[0]) {
-                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-                if (maximumTextureSize < textureSize[0]) {
-                    maximumTextureSize = textureSize[0];
+                if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, width)
+                        && egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, height)) {
+                    int squareSize = Math.min(width[0], height[0]);
+                    if (maximumTextureSize < squareSize) {
+                        maximumTextureSize = squareSize;
+                    }
+                    Log.i("GLHelper", width[0] + "x" + height[0]);
                 }
-                Log.i("GLHelper", Integer.toString(textureSize[0]));
                 i++;
             }
-            egl.eglTerminate(display);
+            if (initialized) {
+                egl.eglTerminate(display);
+            }
             Log.i("GLHelper", "Maximum GL texture size: " + maximumTextureSize);
             } catch (LinkageError e) {
                 Log.w("GLHelper", "no EGL on this host", e);
             }
 
-            // A query that found nothing, or that failed to link, yields 20 * 1024 = 20480.
+            // A query that found nothing (including a display that would not initialize), or that
+            // failed to link, yields 20 * 1024 = 20480.
             maximumTextureSize = (maximumTextureSize != 0) ? maximumTextureSize : 20 * 1024;
             maxTextureSize = maximumTextureSize;
             return maximumTextureSize;
